The animal e-mail dialog lets people send anything, even an empty field or half an address such as "ada@", and each attempt costs a full request behind a loader. The text also goes out exactly as typed, so a stray space after the address reaches the server and ends up on the animal. The send button should be off, and look off, until the field holds text on both sides of an "@", and should follow the field as it changes. Spaces around the address should be neither sent nor stored. Judging whether an address is really acceptable stays with the server.

The click handler as it stands has no opinion about the field. It shows the loader, builds the JSON body from whatever the e-mail input contains and calls saveAnimal. Nothing connects the state of the input to the state of the button, because onViewCreated only looks the two views up and moves on to the map of error fields. An untouched dialog therefore offers a live send button, and pressing it produces a request whose email property is an empty string.

The second gap is the raw text. The handler reads the input once for the request, and the success path reads it again for setOEmail. Neither read strips anything. Keyboards commonly put a space after an accepted suggestion, so an address that looks right on screen can carry one extra character into the body and then onto the animal. What the server does with that space still has to be checked, but there is no reason to send it.

I want the button itself to tell the user when there is something worth sending. An alternative is to leave it live, check on click and set an error on the field, in the way server messages are shown there. That needs a message of its own, and the wording of validation texts probably belongs to the server, given that the map in onViewCreated exists to place its messages on inputs. A button that is off until the address is complete needs no new text at all and stops the pointless request just as well.

The check should be loose. The platform has an e-mail pattern I could use, but it only accepts plain ASCII in the local part and the domain, and a client that refuses an address the server would take leaves the user stuck with no explanation. Requiring something before the last "@" and something after it catches the empty field and the half-typed address, and leaves every finer decision where it is made today. An address like "a@b" passes the check, and that is intended.

Some values make the difference concrete. With an empty field, the present handler sends an email of "". Under the new rule the last "@" is at -1, the button is off and no click gets through. With "ada@", the present handler sends those four characters. Now the "@" sits at index 3, which is not below length minus one, also 3, so the button stays off. With "ada@example.org" the index is 3 and the length 15, so the button is on. With the same address followed by a space, today's body and setOEmail both get sixteen characters, and after the change both get fifteen.

The button has to follow the field, so a text watcher on the input recomputes the state after every change, and one direct call sets the starting state. Without that call a fresh dialog would keep a live button until the first keystroke. Recreation is covered by the same watcher: the framework restores saved text into the input after onViewCreated has run, and that restoration goes through the text change callbacks, so a restored complete address turns the button back on without special handling.

Disabling alone may not be visible. If the layout gives the button a fixed background, which I would have to check, it could look identical in both states and simply seem broken. Halving its opacity while it is off settles that without touching any resource, and full opacity comes back together with the enabled state. Setting a click listener later in the method makes the view clickable but does not enable it, so the order of these calls is harmless.

For the trimmed address I read the field once at click time and keep the value in a local that the response callback captures. The callback then stores exactly what was sent. Today it reads the input again when the response arrives, so if the text changed in between, the animal would get an address that was never submitted. The loader probably makes that hard to do by hand, but a single value removes the question. The same reading method serves the button check, so surrounding spaces can never count as the missing half of an address.

Nothing changes for the code that opens the dialog. OwnerVerificationFragment builds it by passing itself to the constructor, and that signature stays. The JSON keys remain email and id. The comment at the top of the class describes the click and its body, so it should mention when the button is on and that the address is trimmed.

A test should pin down the button state for an empty field, for "ada@", for "@example.org" and for a complete address, including the step back to off when the domain is deleted again. It should also check that an address with spaces around it reaches both the request body and setOEmail without them, and that recreating the dialog with a complete address leaves the button on.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects an e-mail address for the animal held by an OwnerVerificationFragment and
- * saves it on the server. A click sends a JSON body of email and animal id through the
+ * saves it on the server. The send button stays off until the field holds text on both sides of
+ * an "@". A click sends a JSON body of the trimmed email and the animal id through the
  * repository's saveAnimal call. On success the dialog stores the e-mail on the animal, passes the
  * updated animal to the fragment, the host activity and the activity result, clicks the fragment's
  * bank-app option and closes. On a validation error it shows the server's message on the field.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,24 @@
         sendBtn = view.findViewById(R.id.send_button);
         emailEditText = view.findViewById(R.id.animal_email);
 
+        // The button follows the field. After recreation the framework restores the saved text
+        // once this method is done, and that change passes through the watcher as well.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         // Maps the server's field keys to the inputs that display their errors. The error branch
         // looks up each message's key in this map.
         Map<String, EditText> fields = new HashMap<>();
@@ -117,7 +138,9 @@
         sendBtn.setOnClickListener((View view1) -> {
             activityHelper.showLoader();
             JsonObject data = new JsonObject();
-            data.addProperty("email", emailEditText.getText().toString());
+            // Read once, so that the animal later gets exactly the address that was sent.
+            String email = readEmail();
+            data.addProperty("email", email);
             data.addProperty("id", fragment.getAnimal().getId());
 
             BlueMediaRepository.saveAnimal(response -> {
@@ -127,7 +150,7 @@
                     if (!response2.getStatus().equals(STATUS_ERROR)) {
                         Storage.getInstance().setRefreshMyAnimalList(true);
                         Animal animal = this.fragment.getAnimal();
-                        animal.setOEmail(emailEditText.getText().toString());
+                        animal.setOEmail(email);
 
                         this.fragment.setAnimal(animal);
                         ((OwnerVerificationActivity) getActivity()).setAnimal(animal);
@@ -181,4 +204,26 @@
         });
 
     }
+
+    /**
+     * Returns the address in the field without the spaces around it, which keyboards often add
+     * after a suggestion.
+     */
+    private String readEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Turns the send button on only while the address has text on both sides of its last "@". The
+     * check is loose on purpose, so that the server still judges every address that could be real.
+     */
+    private void updateSendButton() {
+        String email = readEmail();
+        int at = email.lastIndexOf('@');
+        boolean complete = at > 0 && at < email.length() - 1;
+
+        sendBtn.setEnabled(complete);
+        // Dimmed as well, in case the button's background looks the same in both states.
+        sendBtn.setAlpha(complete ? 1f : 0.5f);
+    }
 }
